Choosing a user on the turnover list is fragile. If that user has no records, the list and its pull-to-refresh disappear behind an empty panel that does nothing when touched. If the screen is recreated, the choice is forgotten and the list returns to all users under the generic title.

Tapping the empty panel should reload with the current filter. While a single user is chosen, the panel should also offer a link, worded like the generic list title, that returns to all users. The chosen user and their title should survive recreation, with only one initial request.

I start with what a chosen user amounts to on this screen. lookUserStatics puts the user's name in the toolbar title, or the generic saleroom_list string when the id is -1, stores the id in userId and calls loadData(true). The id lives in a plain field that begins at -1, and the name is not kept anywhere except in the title view. That is enough while the screen stays up and the user has records, and it falls short in the two other situations.

The first is an empty result. queryNoneOrder sets refreshLayout to GONE, makes layoutNone visible and writes tv_order_none into tvNone. Since refreshLayout is the view that takes the pull gesture, hiding it also takes away pull-to-refresh. Nothing in that method gives the panel an action, so a result that was empty a minute ago cannot be asked for again from the panel itself.

The second is recreation. When the platform destroys the activity and builds a new instance, userId is back at -1 and initData writes saleroom_list into the title unconditionally. The first loadData(true) then goes out for everybody. Someone who was studying one user comes back to a different list, and only the title hints at it.

Both come from the same gap: the chosen user is not treated as state the screen owns. So I keep the name beside the id in userName and route every change through one method, selectUser, which stores both, refreshes the title, refreshes the panel text and reloads. lookUserStatics becomes a single call to it, and the new way back to all users is another call to it with ALL_USERS, which is the same -1 as today.

For recreation, the obvious hook is onRestoreInstanceState, but the platform calls it after onCreate has finished. By then initData has probably run and sent a request for all users, so restoring there would need a second request, and the two replies could arrive in either order. Reading the saved values in onCreate before calling super avoids this, provided the base class calls initData from its own onCreate, as its role suggests. That ordering is the one assumption I want checked before relying on it.

With the values in place early, initData only has to call showUserTitle instead of writing the generic title. Take a user with id 7 and the name "Counter A". Under the present lines, after recreation userId is -1, the title is the saleroom_list text and the first load covers all users. Under the new lines onSaveInstanceState stores 7 and "Counter A", onCreate puts them back, the title reads "Counter A" and the first loadData(true) runs with userId already at 7. There is still one initial request.

On a fresh launch savedInstanceState is null, so the fields keep their initial values, ALL_USERS and null, and showUserTitle takes the generic branch. If no user was ever chosen, the saved id is -1 and the outcome is the same. A user whose name is null still produces an empty title, because the text view accepts null, and that matches what passing getName() straight to it does now.

For the empty panel I want two distinct actions: ask again, and go back to everybody. Reloading belongs to the whole panel, because it makes sense for any filter. Returning to all users only makes sense when one user is selected, so it appears only then. I considered making the whole panel clear the filter, but that would silently drop the choice of someone who merely wanted to check again.

The link needs wording, and the saleroom_list string already names the unfiltered list, since it is the title shown for id -1. Reusing it means no new resource, and the words match the title the user sees after tapping. I put it on a second line of tvNone as a ClickableSpan. Adding another view to layoutNone in code would depend on how that layout arranges its children, which lives in the XML and would have to be checked first.

A span brings one complication. A text view with LinkMovementMethod becomes clickable itself, so taps on it no longer reach layoutNone, and tvNone therefore needs the reload listener too. A tap on the link then triggers both the span and the view's own click. The platform posts the view's click, so the span runs first. Both handlers ask ClickThrottle.isClickAllowed(), and the second call comes right after the first, so it is refused and one tap leads to one load.

I wire the panel with setOnClickListener rather than with new @OnClick methods. The view binding class for this activity calls onViewClicked and back by name, and both keep their signatures. Listeners set in setupNonePanel need nothing from that class, so this stays self-contained. lookUserStatics also keeps its name, its parameter and its event tag, so whatever posts a choice today is handled as before.

Now the empty case with values. With id 7 selected and no records, the present lines show only the tv_order_none text, and touching it does nothing. Under the new lines the same text is followed by a line with the saleroom_list text. Tapping that line sets userId to -1, restores the generic title and calls loadData(true); tapping anywhere else on the panel calls loadData(true) with userId still 7. With id -1 the panel reads exactly as it does now and only gains the reload.

The panel stays up until the reply arrives, and I leave it so rather than flash an empty list. Because of that, selectUser also rewrites the panel text: if someone returns to all users and the request fails, the link must not linger as though a user were still chosen. Writing the text while the panel is hidden is harmless, since queryNoneOrder writes it again before it matters. One thing to check by hand is whether the user popup marks its last choice, because it would not learn of a return made through the link.

A test should pin down four things. Recreating the activity with a chosen user yields exactly one initial load, carrying that user's id, under that user's name. An empty result for a chosen user shows the link, and an empty result for all users does not. A tap on the link produces one load with id -1 and the generic title. A tap on the rest of the panel produces one load with the id unchanged. The comment that lists when clear is true also has to mention the panel, or it becomes false.

@@ -9,9 +9,14 @@
 package com.bramevio.ydgj.mvp.view.activity.statics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +66,22 @@
      */
     private String[] timeFilter = new String[]{"", ""};
     /**
-     * -1 means all users. lookUserStatics uses the same id to restore the generic title.
-     */
-    private int userId = -1;
+     * The user id that stands for all users, both in requests and in "choiceUser" events.
+     */
+    private static final int ALL_USERS = -1;
+    /**
+     * Keys under which the chosen user is kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "stateUserId";
+    private static final String STATE_USER_NAME = "stateUserName";
+    /**
+     * The chosen user, or ALL_USERS. Changed only by selectUser and when state is restored.
+     */
+    private int userId = ALL_USERS;
+    /**
+     * Name of the chosen user, shown as the title. Not used while userId is ALL_USERS.
+     */
+    private String userName;
     /**
      * Defaults to 0 when the Intent has no "statisticalType". Only the value 2 shows the user
      * filter.
@@ -104,6 +122,24 @@
     LinearLayout layoutNone;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that the title and the first
+        // request in initData already use the chosen user.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_USER_ID, ALL_USERS);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_sale_room, null, false);
     }
@@ -134,8 +170,9 @@
         queryType = getIntent().getStringExtra("queryType");
         // Must be set before the first loadData call, which sends both time bounds.
         timeFilter = getIntent().getStringArrayExtra("timeFilter");
-        toolbarTitle.setText(R.string.saleroom_list);
+        showUserTitle();
         layoutNone.setVisibility(View.GONE);
+        setupNonePanel();
         UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineDecoration(2, this.getString(R.string.line_color)));
         refreshLayout.showHeader(true);
@@ -144,7 +181,8 @@
         // Both listeners are set before the first request so that pull gestures reach onRefresh
         // and onLoadMore.
         refreshLayout.setMyOnLoadMoreListener(this);
-        // clear is true on the first load, on refresh and on a user change. It is false only from
+        // clear is true on the first load, on refresh, on a user change and on a tap on the
+        // empty panel. It is false only from
         // onLoadMore.
         loadData(true);
     }
@@ -203,13 +241,30 @@
      */
     @Subscriber(tag = "choiceUser")
     void lookUserStatics(AllUserBean.User user) {
-        if (user.getId() != -1) {
-            toolbarTitle.setText(user.getName());
+        selectUser(user.getId(), user.getName());
+    }
+
+    /**
+     * Makes the given user the filter of this screen and reloads from the first page. The panel
+     * text is refreshed too, because the panel may stay up until the reply arrives.
+     */
+    private void selectUser(int id, String name) {
+        userId = id;
+        userName = name;
+        showUserTitle();
+        showNoneText();
+        loadData(true);
+    }
+
+    /**
+     * Shows the chosen user's name as the title, or the generic title for all users.
+     */
+    private void showUserTitle() {
+        if (userId != ALL_USERS) {
+            toolbarTitle.setText(userName);
         } else {
             toolbarTitle.setText(R.string.saleroom_list);
         }
-        this.userId = user.getId();
-        loadData(true);
     }
 
     @OnClick(R.id.toolbar_right)
@@ -258,10 +313,51 @@
 
     @Override
     public void queryNoneOrder() {
-        // Hides the list and shows the empty panel with the no-orders string.
+        // Hides the list, and pull-to-refresh with it, and shows the empty panel, which offers
+        // its own reload.
         refreshLayout.setVisibility(View.GONE);
         layoutNone.setVisibility(View.VISIBLE);
-        tvNone.setText(getString(R.string.tv_order_none));
+        showNoneText();
+    }
+
+    /**
+     * Makes a tap anywhere on the empty panel reload with the current filter.
+     */
+    private void setupNonePanel() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the link also arrives here after the link has handled it. The
+                // throttle drops that second call.
+                if (!ClickThrottle.isClickAllowed()) return;
+                loadData(true);
+            }
+        };
+        layoutNone.setOnClickListener(reloadListener);
+        // The movement method makes the text consume its own taps, so it needs the listener too.
+        tvNone.setMovementMethod(LinkMovementMethod.getInstance());
+        tvNone.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Writes the no-orders string. While a single user is chosen, a second line links back to the
+     * list of all users.
+     */
+    private void showNoneText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.tv_order_none));
+        if (userId != ALL_USERS) {
+            text.append("\n");
+            int start = text.length();
+            text.append(getString(R.string.saleroom_list));
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!ClickThrottle.isClickAllowed()) return;
+                    selectUser(ALL_USERS, null);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvNone.setText(text);
     }
 
     @Override
